The length rules on strings count UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as most emoji or some CJK ideographs, counts as two. A single emoji therefore breaks a one-character maximum, and the error message claims the "number of characters" is too high. Length bounds should count real characters, so the check agrees with its own messages. ASCII and other BMP text should behave exactly as today.

The String overload of validate applies its min and max bounds to value.length(). That is the number of UTF-16 chars, and the comments above both checks say so. The messages tell a different story. When a bound fails, the keys used are numberOfCharacterMustBeSuperiorToMin, numberOfCharacterMustBeInferiorOrEqualToMax and their siblings, and they receive only the bound. The user reads a limit on characters, but the check counts code units. For any code point above U+FFFF, Java stores a surrogate pair, so each such character is counted twice. The check and the message therefore disagree, and the difference is the cause of the bug.

Take the value "😀" (U+1F600) with max 1 and canBeEqualToMax true. Today value.length() is 2, so MathUtils.checkMax(2, 1, true) presumably fails. The user is told the number of characters must be inferior or equal to 1, although they typed one character. Now take "ab😀" with min 4, inclusive. Today the length is 4 and it passes. Counted by code points, the length is 3 and it should fail with the superior-or-equal message.

I count the string once with value.codePointCount(0, value.length()) and feed that count to both checkMin and checkMax. Both calls still hit the same int overloads as today. I place the computation just before the min check and guard it with value != null, falling back to 0. A null value never reaches the bound checks anyway, because both are guarded by value != null, so the fallback is never used as a real length. Computing the count once also keeps the min and max checks counting the same way. I considered calling codePoints().count() instead. It returns a long and would need narrowing, while codePointCount already returns an int, so codePointCount is the simpler choice. I also considered normalising the text or counting grapheme clusters. That goes beyond what "character" needs to mean for these messages, and it would make the result depend on locale-sensitive break rules.

Edge cases: an unpaired surrogate still counts as one code point, which is the same as today, so malformed text is not penalised differently. The empty string still has length 0. For any string made only of BMP characters, the code point count equals length(), so the existing "abc" checks and the allowed-value validation done by the config manager behave as before. The allowed-values test and the constraint consistency checks are untouched. The comments above the min and max checks both name value.length(). They become false, so I reword them to describe the code point count.

A test should show three things. A single supplementary character passes an inclusive max of 1. A string mixing two ASCII letters and one emoji fails an inclusive min of 4 with the superior-or-equal character message. A plain ASCII string still gives the same results at the exact bounds.

@@ -103,11 +103,14 @@
             throw new ConstraintViolationException(msg);
         }// if
         // Length rules apply only to a non-null string; an empty string has length 0 and is
-        // checked like any other.
+        // checked like any other. The length is counted in Unicode code points, so a character
+        // outside the Basic Multilingual Plane, stored as a surrogate pair, counts as one, as the
+        // numberOfCharacter messages promise. An unpaired surrogate still counts as one.
+        int length = (value != null) ? value.codePointCount(0, value.length()) : 0;
         if ((value != null) && (min != null)) {
-            // The bound is applied to value.length(), the count of UTF-16 chars, not to the text
-            // itself, and the inclusive flag is passed along with it.
-            boolean minRespected = MathUtils.checkMin(value.length(), min.intValue(), canBeEqualToMin.booleanValue());
+            // The bound is applied to the code point count, not to the text itself, and the
+            // inclusive flag is passed along with it.
+            boolean minRespected = MathUtils.checkMin(length, min.intValue(), canBeEqualToMin.booleanValue());
             if (!minRespected) {
                 // Only the bound goes into these messages, whose keys already speak of characters;
                 // the numeric overloads pass the type name first.
@@ -126,9 +129,9 @@
             }
         }
         if ((value != null) & (max != null)) {
-            // Mirrors the min check on value.length(); it runs only if the length passed the min
-            // test, so at most one bound message is ever produced.
-            boolean maxRespected = MathUtils.checkMax(value.length(), max.intValue(), canBeEqualToMax.booleanValue());
+            // Mirrors the min check on the same code point count; it runs only if the length
+            // passed the min test, so at most one bound message is ever produced.
+            boolean maxRespected = MathUtils.checkMax(length, max.intValue(), canBeEqualToMax.booleanValue());
             if (!maxRespected) {
                 Object[] msgArgs = { max };
                 if (canBeEqualToMax) {
